Back handling for web pages only knows about one "content" page: when the current page equals or starts with that one address, Back leaves the WebView instead of going back in its history. Screens that have several top-level pages, such as tab-like home pages inside one WebView, cannot express that, so Back from the second root page steps back into the first instead of closing the screen. Callers should be able to give any number of root page addresses, while existing calls with a single content address keep exactly their current results.

Today canGoBack takes a startUrl and a single contentUrl. It snapshots the history with copyBackForwardList, reads the current and previous entries, strips CR and LF from startUrl, and then returns false if the current entry satisfies urlEquals(contentUrl, currentUrl) or currentUrl.startsWith(contentUrl). Otherwise it returns true only when a previous entry exists, differs from startUrl and WebView.canGoBack agrees. The whole notion of "this is a page where Back should leave the WebView" therefore hangs on one string.

That is the gap. A screen whose WebView moves between several root pages has no way to mark them all. Take history [start, home, orders] with the current entry at orders and contentUrl set to home. Orders does not equal or start with home, the previous entry home is not start, and the WebView can go back, so the result is true and Back lands on home. What the screen wants is for orders, like home, to count as a root page, giving false.

I want a form of canGoBack that accepts several content URLs and treats the current entry as a root page when it matches any of them under the same rule as today: equal after dropping one trailing slash, or starting with that address. With home and orders both given, the example above returns false at orders, while with history [start, home, orders, detail] and the current entry at detail the result is still true, because detail matches neither root and the previous entry orders differs from start.

The simplest shape is a varargs overload, canGoBack(WebView, String, String...), holding the existing body, with the three-argument method kept and reduced to a call that wraps its contentUrl in a one-element array. I keep the old signature rather than replacing it with the varargs one so that existing call sites such as canGoBack(webView, url, url) keep binding to a fixed-arity method and nothing compiled against it breaks. Java's overload resolution picks the fixed-arity method for three String arguments before considering variable arity, and inside the delegating method an explicit String[] argument can only match the varargs parameter, so there is no ambiguity or recursion. I considered taking a List instead, but varargs lets a caller with one, two or three roots write them inline, which fits how the existing call passes plain String values.

The matching moves into a small private helper that loops over the content URLs and applies urlEquals plus startsWith to each. It stays private because it is only a detail of the back decision; urlEquals remains the public comparison other code may use. The helper keeps today's semantics per entry on purpose: an empty string still matches every non-empty current URL through startsWith, exactly as a single empty contentUrl does now, and a null entry still reaches currentUrl.startsWith(null) and throws, as a null contentUrl does today. Changing either would alter results that current callers get, which is not what this asks for. A null array as a whole matches nothing, and so does an empty array, so calling the overload with no content URLs simply falls through to the history check.

The order of the checks inside canGoBack does not change. The root-page test still runs only when currentUrl is non-empty, and it still wins over the history test, so a root page returns false even when a previous entry exists. The startUrl handling, including the removal of line breaks, stays as it is.

The Javadoc currently on canGoBack describes the single-address rule and the [start, a, b] example. I move that explanation onto the varargs form, phrased for "any of the content URLs", and give the three-argument method a short note that it is the single-root case, so neither comment ends up describing behaviour the method no longer owns.

A test should pin down that the three-argument call and the varargs call with one address agree for the [start, a, b] history at both a and b; that with two roots the second root returns false where the single-root call returns true; that a trailing slash on a root still matches; and that an empty varargs list behaves like a call whose content address never matches.

@@ -364,13 +364,23 @@
     }
 
     /**
+     * Single content page form of canGoBack; it gives the same result as passing contentUrl as
+     * the only entry of the content URL list.
+     */
+    public static boolean canGoBack(WebView webView, String startUrl, String contentUrl) {
+        return canGoBack(webView, startUrl, new String[]{contentUrl});
+    }
+
+    /**
      * Decides whether Back should navigate inside the WebView. It returns false when the current
-     * entry equals contentUrl, ignoring a trailing slash, or starts with it. It returns true only
-     * when a previous entry exists, differs from startUrl after its line breaks are removed, and
-     * WebView.canGoBack agrees. For example, with history [start, a, b] and the current entry at
-     * b, the result is true; at a it is false, because the previous entry is start.
-     */
-    public static boolean canGoBack(WebView webView, String startUrl, String contentUrl) {
+     * entry equals any of contentUrls, ignoring a trailing slash, or starts with one of them. It
+     * returns true only when a previous entry exists, differs from startUrl after its line breaks
+     * are removed, and WebView.canGoBack agrees. For example, with history [start, a, b] and the
+     * current entry at b, the result is true; at a it is false, because the previous entry is
+     * start. With contentUrls a and b, the result at b is false as well. An empty list of content
+     * URLs matches no page, so only the history check applies.
+     */
+    public static boolean canGoBack(WebView webView, String startUrl, String... contentUrls) {
         if (webView == null) {
             return false;
         }
@@ -397,12 +407,29 @@
             // history entry.
             startUrl = startUrl.replaceAll("[\r\n]", "");
         }
-        if (!TextUtils.isEmpty(currentUrl) && (urlEquals(contentUrl, currentUrl) || currentUrl.startsWith(contentUrl))) {
+        if (!TextUtils.isEmpty(currentUrl) && matchesContentUrl(currentUrl, contentUrls)) {
             canGoBack = false;
         } else if (!TextUtils.isEmpty(pastUrl) && !pastUrl.equals(startUrl) && webView.canGoBack()) {
             canGoBack = true;
         }
         return canGoBack;
+    }
+
+    /**
+     * Returns true when currentUrl equals one of contentUrls, ignoring a trailing slash, or starts
+     * with one of them. A null or empty array matches nothing; each entry is checked exactly as a
+     * single content URL is.
+     */
+    private static boolean matchesContentUrl(String currentUrl, String... contentUrls) {
+        if (contentUrls == null) {
+            return false;
+        }
+        for (String contentUrl : contentUrls) {
+            if (urlEquals(contentUrl, currentUrl) || currentUrl.startsWith(contentUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
